The rugby match betting adapter can only be built by passing four separate listener arguments: the match betting listener, the category listener, the type listener and the odd callback. The match screen handles all of these itself, so it has to repeat the same object in each slot. That is noisy, and a screen could end up only partly wired. Screens that handle every row event themselves should be able to supply one object, while the existing way of building the adapter keeps working unchanged.

Today the adapter has one constructor with seven parameters. Four of them are listeners, of types RugbyMatchBettingListener, BettingCategoryListener, BettingTypeListener and BettingOddDelegateV2CallBack. The other three are the shared helpers for favourite odds, config and language. The constructor hands each listener to the delegates that need it. The match listener goes to both BettingSubHeaderDelegate and BettingOddDelegate, the category listener to BettingTopHeaderDelegate, the type listener to BettingTypeDelegate, and the odd callback to BettingSubHeaderDelegate. The fragment builds the adapter with `this, this,` as its leading arguments, and the constructor's own comment says it passes one object for several listener parameters. So the usual case is one host filling every listener slot, yet the API forces that host to be repeated, and nothing ties the slots together.

I want a type that says "this object handles every row event of this adapter", plus a constructor that takes it. A nested interface that extends the four listener types fits. A screen declares that it implements it and passes itself once. The new constructor delegates to the existing one with the host in all four listener positions. The delegates are then registered in exactly the same order and with the same arguments as they are when one object is passed four times, so the two paths cannot drift apart.

I considered replacing the seven-parameter constructor, or adding setters for the listeners. Replacing it would break the fragment's current call. Setters would let delegates be created before their listeners exist, and every delegate here takes its listener at construction. Delegating with `this(...)` keeps construction in one place and leaves the old entry point untouched. Overload resolution cannot clash, because the new constructor takes four arguments and the old one seven. A seven-argument call like the fragment's still picks the original.

There are a few edge cases. An interface can only extend interfaces, so all four listener types must be interfaces. The first two almost certainly are, since a fragment passes itself for them, and the naming of the other two suggests the same, but that still has to be checked when compiling. If two of the parent interfaces declare conflicting default methods with the same signature, the interface has to override that method. That is probably not the case for these small callback types, but the compiler will say so. Passing a null host gives the delegates the same nulls the old constructor would get, so there is no new failure mode. I also need to fix the file header, which says everything is passed through "the constructor", and extend the existing constructor's comment to mention the one-argument route.

For example, the fragment's present call with `this, this,` followed by the remaining five arguments still builds BettingOddDelegate with the fragment as listener, and BettingTopHeaderDelegate with the fragment as category listener, as before. A screen implementing the new interface can instead call the four-argument constructor with itself, the favourite-odds manager, the config helper and the language helper. BettingSubHeaderDelegate then receives that screen as both listener and odd callback, and BettingTypeDelegate receives it as type listener. The result is the same set of ten delegates in the same order.

A test should build the adapter both ways with one mock host and check that the registered delegates match in count and order. It should also check that a click routed through BettingOddDelegate or BettingTopHeaderDelegate reaches the host.

@@ -2,7 +2,8 @@
  * Registers ten row delegates on a ListDelegateAdapter so that one list can show every kind of
  * betting row on a rugby match page: type and category selectors, partner headers, market
  * sub-headers, empty markets, odd markets, single odds, an empty state and an ad banner. Each
- * delegate gets only the listeners and helpers it uses, all passed in through the constructor.
+ * delegate gets only the listeners and helpers it uses, all passed in through a constructor,
+ * either one listener per parameter or as a single host object that implements every listener.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.betting;
 
@@ -26,10 +27,18 @@
 
 public class RugbyMatchBettingAdapter extends ListDelegateAdapter {
     /**
+     * Implemented by a screen that handles every row event of this adapter itself: the match
+     * betting listener, the category and type listeners and the odd callback. Such a screen can
+     * build the adapter by passing itself once instead of once per listener parameter.
+     */
+    public interface Host extends RugbyMatchBettingListener, BettingCategoryListener, BettingTypeListener, BettingOddDelegateV2CallBack {
+    }
+
+    /**
      * The single RugbyMatchBettingListener goes to both the sub-header delegate and the odd
      * delegate, and languageHelper goes to the type, top-header and sub-header delegates. Passing
      * one object for several listener parameters, as the fragment does, sends all these row events
-     * to the same place.
+     * to the same place; the constructor that takes a Host does the same with a single argument.
      */
     public RugbyMatchBettingAdapter(RugbyMatchBettingListener listener, BettingCategoryListener bettingCategoryListener, BettingTypeListener bettingTypeListener, BettingOddDelegateV2CallBack oddDelegateV2CallBack, FavOddSharedPrefManager favOddSharedPrefManager, ConfigHelper configHelper, LanguageHelper languageHelper) {
         this.delegatesManager.addDelegate(new BettingTypeDelegate(bettingTypeListener, languageHelper));
@@ -45,4 +54,14 @@
         this.delegatesManager.addDelegate(new AdsBannerDelegate());
         this.delegatesManager.addDelegate(new BettingIddaaHeaderDelegate());
     }
+
+    /**
+     * Builds the adapter for a screen that handles every row event itself. The host is used as
+     * the RugbyMatchBettingListener, BettingCategoryListener, BettingTypeListener and
+     * BettingOddDelegateV2CallBack, so the delegates are registered exactly as by the other
+     * constructor when one object is passed for all four listener parameters.
+     */
+    public RugbyMatchBettingAdapter(Host host, FavOddSharedPrefManager favOddSharedPrefManager, ConfigHelper configHelper, LanguageHelper languageHelper) {
+        this(host, host, host, host, favOddSharedPrefManager, configHelper, languageHelper);
+    }
 }
